On the ruler, only index 0 and the separator positions carry a number. Every other position is a bare short tick, so finding out which one you are looking at means counting from the nearest label. Hovering the mouse over or close to any tick should show that position's number as a tooltip, matching the ruler's own numbering, also while the track is scrolled. Away from the ticks nothing should pop up.

The tick loop in paint gives an 8-pixel tick and a label only when track.separators[i] is set or i is 0. All other indexes get a 4-pixel tick and no text. The number exists, since it is simply the loop index, but the user never sees it for those ticks. The setup in initComponents chooses a hand cursor and hooks up mouse motion for dragging, and nothing there offers any information on hover.

Labelling more ticks is the obvious alternative, but the numbers would probably collide where positions sit close together, and it would change how the ruler looks for everyone. A tooltip leaves the painting alone and gives the number on demand. Swing already asks a component for its text through getToolTipText(MouseEvent), so overriding that is enough, provided the panel is registered with ToolTipManager. I prefer registering directly over calling setToolTipText with a dummy string, because there is no fixed text to show. CountTrackView creates the ruler with itself as the track, and that construction needs no change.

The lookup has to use the same coordinate as the drawing, which is the position plus track.origin, otherwise the answer drifts as soon as the track is scrolled. I scan all positions for the smallest distance and do not assume they are sorted. Paint walks the array too, so a linear pass on hover is no new order of cost. A reach of 5 pixels makes a short tick easy to hit while keeping the empty area beyond the last tick silent. Outside that reach the method defers to the superclass, which returns null unless somebody has set a text on the panel, so such a text would still appear there.

Take track.origin at 5 and positions[7] at 70, which puts the tick at x 75. With the pointer at 78, nothing appears today; with the lookup the distance is 3 and the tooltip reads 7. If indexes 8 and 9 sit at 80 and 90, their ticks are at 85 and 95, and a pointer at 90 is 5 pixels from both. The comparison is strict, so the first one found wins and the tooltip reads 8. If the last tick is at 300 and the pointer at 340, the distance of 40 exceeds the reach and no tooltip shows.

A missing track or a null positions array must not throw from a hover, so both lead to the superclass answer. A test should pin down a hit on an unlabelled tick, the same hit with a non-zero origin, the tie between two neighbours, a distance of exactly 5 against one of 6, and the null positions case. Dragging stays as it is, because dragTo still scrolls by pressX minus the current x. The comment in paint about which ticks carry a label should also mention where the other numbers can now be read.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Ruler drawn from track.positions. Dragging scrolls the track, and two XOR cursors mark the anchors.
@@ -64,6 +65,8 @@
     {
         setLayout(null);
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // there is no fixed text, getToolTipText looks up the tick under the mouse
+        ToolTipManager.sharedInstance().registerComponent(this);
         addMouseMotionListener(new MouseMotionAdapter()
         {
             public void mouseDragged(MouseEvent e)
@@ -116,7 +119,7 @@
                     w += 4;
                 }
                 // Index 0 and every separator index get an 8-pixel tick and a label; the rest get
-                // a 4-pixel tick.
+                // a 4-pixel tick, and their number is shown only as a tooltip.
                 if (track.separators[i] | (i == 0))
                 {
                     g.drawLine(x + track.origin, 0, x + track.origin, 8);
@@ -148,6 +151,36 @@
         drawSecondCursor(g);
     }
 
+    /**
+     * How many pixels the mouse may be away from a tick and still get its number.
+     */
+    private static final int TOOLTIP_REACH = 5;
+
+    /**
+     * Gives the number of the tick nearest to the mouse, counted like the painted labels. If no
+     * tick is within TOOLTIP_REACH, the panel's own tooltip text applies, if one is set.
+     */
+    public String getToolTipText(MouseEvent event)
+    {
+        int nearest = -1;
+        int best = TOOLTIP_REACH + 1;
+
+        if (track != null && track.positions != null)
+        {
+            for (int i = 0; i < track.positions.length; i++)
+            {
+                int distance = Math.abs(track.positions[i] + track.origin - event.getX());
+                // at equal distance the lower number wins
+                if (distance < best)
+                {
+                    best = distance;
+                    nearest = i;
+                }
+            }
+        }
+        return (nearest == -1) ? super.getToolTipText(event) : Integer.toString(nearest);
+    }
+
     private void dragTo(MouseEvent me)
     {
         track.scrollRelative(pressX - me.getX(),false);
